The "failed to delete" exception tells readers to see its suppressed exceptions, yet the factory always returns one with nothing attached. Every caller has to attach the collected failures by hand. I want a way to get that exception with the collected failures already attached, in order.

Today `g()` builds a `FileSystemException` whose only content is the fixed reason "Failed to delete one or more files. See suppressed exceptions for details." It takes no arguments, so the exception it returns has an empty suppressed list. The message points the reader at details that only exist if every caller remembers to loop over its failures and call `addSuppressed` itself. If a caller forgets, the message promises details that are not there.

I will add an overload of `g` that takes the collected failures as a `List<? extends Throwable>`. It builds its result through `g()`, so the reason text lives in one place, and then attaches each entry as a suppressed exception in list order. The existing no-argument `g()` stays exactly as it is, so current callers keep getting the same object they get today. I considered changing `g()` itself to take the list, but that would break callers that attach failures themselves or attach them later. A separate name was the other option, but an overload of `g` makes it obvious that both produce the same exception. The only new dependency is an import of `java.util.List`.

On edge cases, `Throwable.addSuppressed(null)` throws a `NullPointerException`. A list of collected failures is a likely place for a stray null, so null entries are skipped rather than turning the report into a crash. Self-suppression cannot happen, because the exception is created inside the method. An empty list gives the same result as `g()`. A null list is not supported, and it fails with a `NullPointerException` like any enhanced for loop.

For example, passing two `IOException`s a and b gives an exception with the unchanged message whose `getSuppressed()` returns [a, b]. Today's `g()` gives the same message with `getSuppressed()` of length 0. Passing [a, null, b] also gives [a, b]. A test should pin down the message text, the suppressed order, the skipping of null entries, and that an empty list leaves nothing suppressed.

@@ -14,6 +14,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
 
 public abstract class a_2 {
@@ -27,6 +28,20 @@
 
     public static FileSystemException g() {
         FileSystemException fileSystemException = new FileSystemException("Failed to delete one or more files. See suppressed exceptions for details.");
+        return fileSystemException;
+    }
+
+    /**
+     * Same reason text as g(), with every given failure already attached as a suppressed
+     * exception, in list order. Null entries are skipped.
+     */
+    public static FileSystemException g(List<? extends Throwable> list) {
+        FileSystemException fileSystemException = g();
+        for (Throwable throwable : list) {
+            if (throwable != null) {
+                fileSystemException.addSuppressed(throwable);
+            }
+        }
         return fileSystemException;
     }
 
